The size picker always prefers the largest candidate that matches the screen's aspect ratio. On devices that report very large preview sizes with the same ratio as the screen, it hands back a size far bigger than the screen. That size is much heavier to decode frame by frame and gains nothing for scanning. Callers need a way to put an upper bound on the long side of the chosen size. The existing call must keep behaving exactly as today. If the bound rules out every size the camera offers, a size should still come back rather than nothing.

Today `findBestSize` wraps every `Camera.Size` in a `CameraSizeInfo` and sorts the list by short side, largest first. The first pass takes the smallest `rateOffset` among sizes whose short side is at least `screen.x * 0.5f` and whose long side is at least `screen.y * 0.5f`. Its comparison is strict (`rateOffset > rateDiff`), so when two sizes have the same ratio the earlier one wins, and after the sort that is the larger one. Nothing ever limits a size from above. If the camera lists a huge preview size with exactly the screen's ratio, that size is chosen.

Take a 1080x1920 screen and the sizes 4032x2268 and 1920x1080. The screen rate is 1080/1920 = 0.5625, and both sizes give 0.5625 too, so both offsets are 0. The sort puts 2268 ahead of 1080. The first size sets `rateOffset` to 0, the second does not beat it, and the result is 4032x2268. For a scanner that is the wrong trade: every preview frame has more than four times the pixels of the screen.

I want callers to be able to pass a limit on the long side. The smallest shape for that is a second public `findBestSize` that takes an extra `int maxLongSide`. The existing two-argument method becomes a one-line delegate that passes 0, and 0 or less means no limit. The existing signature and its results stay exactly as they are. I could add the limit as a third condition inside the first pass. But then the second pass, the "nearest long side" fallback, would still be free to pick an oversized size, and I would have to repeat the check there. Filtering while the `infos` list is built covers both passes in one place, and the sort and both loops stay as they are.

The hard case is a limit that excludes everything, for example `maxLongSide` 1000 against the two sizes above. The method returns null today only when the inputs are null or empty. Returning null because a caller's cap was too tight would be a new failure mode that callers are probably not ready for. So when filtering leaves `infos` empty, I rebuild it from all sizes and drop the cap. That example then gives 4032x2268, the same as the unlimited call. With a cap of 1920, only 1920x1080 survives the filter. It passes the floor (1080 >= 540 and 1920 >= 960) with offset 0, and the result is 1920x1080.

A cap smaller than the screen needs no special handling. Surviving sizes may all fail the half-screen floor of the first pass. The second pass then picks the surviving size whose long side is closest to the screen's long side, which is still a sensible answer within the caller's bound. Sizes whose long side equals the cap are kept, because the check is `info.longSide <= maxLongSide`.

The debug output from `logSizes` is the only place where anyone can see what the picker worked with, so it should show the cap when one applies. I give `logSizes` the limit as a third parameter. It is private, so no caller outside is affected. It prints one extra line only when the limit is positive, and the existing lines keep their text. When the fallback fires, I log that the cap is being ignored and reset `maxLongSide` to 0 before logging. That way the log never claims a limit the list did not honour.

The file's header comment describes the algorithm as a whole, so it should also mention the optional cap and its fallback. The comments on the tie behaviour in both passes stay true, because the passes and the sort are untouched. The comment on the size floor also still holds, since that floor still reads `screen.x` and `screen.y` directly.

A test should pin down four things. The two-argument call and a call with 0 return the same point for the same input. A cap of 1920 on the example set yields 1920x1080 where the uncapped call yields 4032x2268. A cap equal to a size's long side keeps that size. A cap below every size falls back to the uncapped result rather than returning null.

@@ -2,7 +2,9 @@
  * Picks a camera size for a screen from a list of supported sizes. Each candidate is wrapped with
  * its short and long side, and the list is sorted by short side from largest down. A first pass
  * takes the closest aspect ratio among sizes large enough for the screen. If none qualify, a
- * second pass takes the size whose long side is nearest the screen's long side.
+ * second pass takes the size whose long side is nearest the screen's long side. An optional cap
+ * on the long side leaves larger sizes out of both passes; if the cap leaves no size at all, it
+ * is ignored.
  */
 package zxing.more;
 
@@ -44,8 +46,11 @@
         }
     }
 
-    private static void logSizes(List<CameraSizeInfo> infos, float rate) {
+    private static void logSizes(List<CameraSizeInfo> infos, float rate, int maxLongSide) {
         Log.d("test", "CameraSizeUtil---------");
+        if (maxLongSide > 0) {
+            Log.d("test", "maxLongSide: " + maxLongSide);
+        }
         for (CameraSizeInfo ci : infos) {
             Log.d("test", ci.shortSide + ", " + ci.longSide + ", rateOffset: " + ci.rateOffset(rate));
         }
@@ -53,12 +58,31 @@
     }
 
     public static Point findBestSize(Point screen, List<Camera.Size> sizes) {
+        return findBestSize(screen, sizes, 0);
+    }
+
+    /**
+     * Same as {@link #findBestSize(Point, List)}, but sizes whose long side is larger than
+     * maxLongSide are not considered. A maxLongSide of 0 or less means no limit. If no size fits
+     * under the limit, the limit is dropped and all sizes are considered.
+     */
+    public static Point findBestSize(Point screen, List<Camera.Size> sizes, int maxLongSide) {
         if (screen == null || sizes == null || sizes.size() == 0) {
             return null;
         }
         List<CameraSizeInfo> infos = new ArrayList<>();
         for (Camera.Size item : sizes) {
-            infos.add(new CameraSizeInfo(item));
+            CameraSizeInfo info = new CameraSizeInfo(item);
+            if (maxLongSide <= 0 || info.longSide <= maxLongSide) {
+                infos.add(info);
+            }
+        }
+        if (infos.isEmpty()) {
+            Log.d("test", "CameraSizeUtil no size within maxLongSide " + maxLongSide + ", ignoring limit");
+            maxLongSide = 0;
+            for (Camera.Size item : sizes) {
+                infos.add(new CameraSizeInfo(item));
+            }
         }
         Point result = null;
         int w = screen.x;
@@ -77,7 +101,7 @@
                 return right.shortSide - left.shortSide;
             }
         });
-        logSizes(infos, screenRate);
+        logSizes(infos, screenRate, maxLongSide);
         // 先相似，再满足其中的边一定大于一半
         for (CameraSizeInfo ci : infos) {
             // 相似度保持比较接近
